The promo card layout can only be told whether to match the content width when it is inflated. The public field can be changed later, but nothing happens until the next configuration change, and switching it off then leaves the card at the content width, because its own width has been overwritten. Please let screens call setMatchContentWidth(boolean) at any time and have the width follow at once. Switching off should give back the width the card had before, unless someone has set another since. Calling it before the view has layout parameters should work too.

The layout has one option about its width, the public field matchContentWidth. According to its comment, it is read from a styled attribute and is true when that attribute is absent. Its effect is in onConfigurationChanged: if the field is false the method returns, otherwise it takes the layout parameters, writes the fb_home_content_width dimension into params.width and sets them again.

That makes the option awkward for any screen that wants to decide at runtime. Writing true to the field does nothing visible until the device rotates or resizes. Writing false is worse: it only stops later updates. If one configuration change has already happened, params.width holds the content width and the earlier value is gone, since the present lines overwrite it without keeping a copy. The card cannot return to the width it was laid out with unless the caller has remembered it.

So I want a method, setMatchContentWidth, that stores the choice and brings the width in line straight away in both directions. The field stays public, with the same name and type, because other classes probably read or write it. A direct write keeps its current meaning, and I say in the field's comment that it has no immediate effect, so a reader knows which of the two to use.

A smaller solution would be a setter that assigns the field and runs the body of onConfigurationChanged. That covers switching on but not switching off, which is the half where information is lost. Another would be to fall back to MATCH_PARENT when the option goes off. That is a guess about the surrounding layout, and wrong for a card declared with a fixed width. Remembering the value that was actually replaced is the only answer that is right for every declaration.

The remembering has to happen wherever the content width is written, and that includes configuration changes. I therefore move the writing into one private method, applyContentWidth, used by the setter and by onConfigurationChanged alike. It saves params.width into ownWidth before the first overwrite. On a second configuration change the width in place is the content width from the first, so it must not be saved again, or the real own width would be lost. The ownWidthReplaced flag together with the stored contentWidth tells the two situations apart.

Take a card declared with MATCH_PARENT, which is -1, and suppose the dimension resolves to 600 pixels before a rotation and 840 after it. Today the rotation sets the width to 840, and writing false to the field afterwards leaves 840 in place for good. With the new lines the rotation also gives 840, but -1 is kept in ownWidth, and setMatchContentWidth(false) puts -1 back at once. If the setter is called with true before any rotation, the width becomes 600 immediately; the rotation then moves it to 840 while ownWidth is still -1.

Other code may also set the width while matching is on. Say the content width is 840 and a caller then sets 500. Switching matching off should not jump back to -1, because 500 is the newer decision. That is why restoreOwnWidth compares params.width with contentWidth and leaves the width alone when they differ. By the same reasoning, if matching stays on and a configuration change arrives, applyContentWidth sees 500 instead of 840 and takes 500 as the new own width. A caller that only changes the height and sets the same parameters again does not disturb anything, since the width still equals contentWidth.

Then there is timing. A view created by the inflater gets its layout parameters when it is added to its parent, which is after onFinishInflate has run, and a view built in code may have none for some time. A setter that only handled existing parameters would silently forget the request, or crash on null. I let applyContentWidth note the request in contentWidthPending, and onAttachedToWindow carries it out, because by then the view sits in a parent and has parameters. Switching off before that point clears the pending request, and I also check matchContentWidth there in case the field was written directly in between.

I considered applying the content width to every card at attachment whenever matchContentWidth is true. That would be more uniform, but the option is true by default, so cards whose layout declares another width would suddenly change on first display. Only an explicit call to the setter leads to a pending width in practice, so cards that nobody touches are laid out at first as they are today. For the same reason the setter does not return early when the value is unchanged: calling it with true on a card that already defaults to true has to apply the width now, not wait for a rotation.

For existing callers, onConfigurationChanged gives the same result: nothing when the option is off, and the dimension cast to int when it is on, followed by setLayoutParams. The one difference is that missing layout parameters no longer lead to a null dereference there but to a deferred width. I do not expect that case to occur, as a configuration change probably only reaches views that already sit in a hierarchy.

One limit I accept is that the own width is restored as the pixel value it had when it was replaced. If the layout declared it through a dimension that differs between configurations, the restored number belongs to the earlier one. Resolving it again would require keeping the resource id, which layout parameters do not carry. The values -1 and -2 for MATCH_PARENT and WRAP_CONTENT are unaffected.

A test should pin down the round trip: on, a configuration change with another dimension value, then off, ending at the declared width. It should also check that off leaves a width alone when a caller has set it in the meantime, that on before the view has parameters takes effect on attachment, that on followed by off before attachment changes nothing, and that an untouched card keeps its declared width until the first configuration change.

@@ -3,7 +3,8 @@
  * hides itself when the activity supplies none. Inflation ends with attachCard(false), which also
  * stores the activity. onWindowFocusChanged later asks that activity for the current promo, so it
  * relies on inflation having completed. The width can follow a dimension resource on configuration
- * changes, and selection moves focus between this view and its parent.
+ * changes; setMatchContentWidth switches this at runtime and gives the replaced width back when
+ * it is turned off. Selection moves focus between this view and its parent.
  */
 package com.fenlerel.files.GoPremium;
 
@@ -32,7 +33,8 @@
 public class GoPremiumCardLayout extends RelativeLayout {
     /**
      * Read from the first attribute of the styled set and true when absent; when false,
-     * configuration changes leave the width untouched.
+     * configuration changes leave the width untouched. Writing the field directly does not change
+     * the current width; setMatchContentWidth does.
      */
     public boolean matchContentWidth;
 
@@ -40,6 +42,17 @@
 
     @Nullable
     public ViewGroup card;
+
+    /** The width that the content width replaced; meaningful only while ownWidthReplaced is set. */
+    private int ownWidth;
+
+    private boolean ownWidthReplaced = false;
+
+    /** The content width applied last, used to notice a width set by someone else since. */
+    private int contentWidth;
+
+    /** Set when the content width was wanted before there were layout parameters to hold it. */
+    private boolean contentWidthPending = false;
 
     public GoPremiumCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,20 @@
         }
 
 
+    }
+
+    /**
+     * Turns matching of the content width on or off and brings the width in line at once. Turning
+     * it off gives back the width that the content width replaced, unless another width has been
+     * set since. Without layout parameters, turning it on takes effect when this view is attached
+     * to a window.
+     */
+    public void setMatchContentWidth(boolean match) {
+        matchContentWidth = match;
+        if (match)
+            applyContentWidth();
+        else
+            restoreOwnWidth();
     }
 
     /**
@@ -80,9 +107,36 @@
     public void onConfigurationChanged(@Nullable Configuration newConfig) {
         if (!matchContentWidth)
             return;
+        applyContentWidth();
+    }
+
+    private void applyContentWidth() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = (int) getResources().getDimension(R.dimen.fb_home_content_width);
+        contentWidthPending = params == null;
+        if (params == null)
+            return;
+
+        // A width other than the one applied last comes from outside, so it is the one to keep.
+        if (!ownWidthReplaced || params.width != contentWidth) {
+            ownWidth = params.width;
+            ownWidthReplaced = true;
+        }
+        contentWidth = (int) getResources().getDimension(R.dimen.fb_home_content_width);
+        params.width = contentWidth;
         setLayoutParams(params);
+    }
+
+    private void restoreOwnWidth() {
+        contentWidthPending = false;
+        if (!ownWidthReplaced)
+            return;
+        ownWidthReplaced = false;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == contentWidth) {
+            params.width = ownWidth;
+            setLayoutParams(params);
+        }
     }
 
     @Override
@@ -90,6 +144,14 @@
         super.onFinishInflate();
 
         attachCard(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (contentWidthPending && matchContentWidth)
+            applyContentWidth();
     }
 
     @Override
